When someone is followed from this ranking, the whole list is redrawn. Every avatar reloads just to change one button label. The list also has no way to take in a follow state that changed somewhere else. For example, a user opens someone's home page from a row, follows them there and comes back, and the row still shows the old label. Other ranking lists have no way to learn that a follow happened here. Wanted: follow state kept in step for that user's rows, only the affected buttons redrawn, and a way for the hosting screen to hear about follows made here and to push follow states in.

Today the follow tap goes through onFollowClick. It resolves the bean from the button's tag and calls CommonHttpUtil.setAttention with the bean's id. In the callback it writes the returned state onto the captured bean and calls adapter.notifyDataSetChanged(). That full redraw is the only route by which the new state reaches the screen. It rebinds every row, so setData runs for each one and calls ImgLoader.display again for every avatar, along with the order, name and total. The comment above the call admits this: all rows are redrawn so the button shows the following or follow label.

The second gap is that the new state only ever lands on the one captured bean. Nothing outside the adapter can tell it "this uid is now followed". A row or avatar tap opens the user's home page through RouteUtil.forwardUserHome, and a follow there is a very natural next step. When the user comes back, the bean still holds the old attention value, and the button keeps saying follow. The adapter is built by AbsMainListChildViewHolder, whose name suggests there are several sibling ranking lists, probably one per tab. A follow in one of them leaves the others stale, and today there is no hook to tell the host that a follow succeeded.

I want one public entry point that takes a uid and an attention value. It walks mList, and for each bean whose id equals the uid and whose getAttention() differs, it sets the value and calls notifyItemChanged for that position. It returns whether anything changed, so a host can cheaply tell whether this list had a row to update for that user. The follow callback then uses the same path. That keeps a single place that knows how to apply a follow state, whether it came from a tap here or from elsewhere.

To stop the row from reloading its avatar, I pass a payload object with notifyItemChanged and add the three-argument onBindViewHolder overload. When the payload list is empty, it falls through to the existing two-argument bind, so ordinary binds behave exactly as now. When a payload is present, it only refreshes the follow button. For that I pull the follow-button block out of Vh.setData into its own method, which setData still calls at its end. The own-row check and the "only 1 reads as following" rule move with it unchanged, so the label logic lives in one spot. Tags are untouched on a partial bind, and that is correct: notifyItemChanged does not move items, so the position tags set by the last full bind are still right.

I considered keeping notifyDataSetChanged and only adding the external method. That would fix the staleness but keep the avatar churn. The adapter already has positions at hand while looping, so per-item notification costs nothing extra. I also considered an id-to-position map, but mList is owned by RefreshAdapter and replaced on refresh. Keeping a map in sync would mean hooking into code I have not read, and a linear scan of a ranking page is trivial.

The listener is a small nested interface with one method taking the uid and the new attention value. It has a setter, and null turns it off. It fires from onFollowClick only, after the request succeeds. It deliberately does not fire from the public update method. The expected host pattern is "when list A reports a follow, push it into lists B and C". If the update method also fired the listener, B would report back to the host, which would push into A again. That is a needless echo and a possible loop if the host is careless. Keeping "heard from a tap" separate from "applied from outside" avoids that by construction.

In the callback I call the update method first and write the captured bean afterwards. The order matters. If I wrote the bean first, the update method would see that its attention already equals the new value, skip it, and never redraw its row. Writing the captured bean afterwards still matters for one case. mList may have been replaced by a refresh while the request was in flight. The captured bean is then not in the list, and the scan won't touch it. Writing it anyway keeps today's behaviour of storing the returned state on the bean that was tapped.

Now an example. Say a ranking of five beans where the user with id "42" sits at position 2 with attention 0, and the follow request returns 1. Under the present lines, the captured bean gets 1 and all five rows rebind, so ImgLoader.display runs five times and five names and totals are set again. Under the new lines, the scan finds position 2, sets 1 and calls notifyItemChanged(2, payload). Only that row's button switches to main_list_following, and the other four rows are not rebound at all. The listener, if set, receives "42" and 1.

A second example covers the external path on the same list after the user unfollowed 42 from the home page. The host calls the update method with "42" and 0. The bean at position 2 has 1, so it becomes 0, row 2's button goes back to main_list_follow, and the call returns true. Calling it again with the same arguments returns false and redraws nothing. Calling it with a uid that is not in the list, or with a null uid, also returns false. The null check is explicit so that a null uid never matches a bean whose id is null.

Some edge cases. The user's own row can be hit by the update method if the host passes the current uid. The bean's attention would change, but the extracted follow method still checks the id against CommonAppConfig's uid first and keeps the button INVISIBLE, so nothing visible changes. Beans with a null id never match, because the comparison is uid.equals(bean.getId()) with a non-null uid. canClick() still gates the tap exactly as before, and beanOf is untouched, so the past-the-end guard still holds.

For callers, the constructor signature is the same, so AbsMainListChildViewHolder keeps building the adapter with the context and total name. The three listener classes still call onItemClick, onFollowClick and onAvatarClick with the same arguments. Everything new is additive: the interface, its setter, the public update method and the payload bind overload. The bind overload needs java.util.List, which is the only new import. The file header comment and the comment inside onFollowClick both describe the full redraw, so both get rewritten to describe the per-row update. The class javadoc gains a sentence saying the same user's state is kept in step across rows and from other screens.

One assumption needs checking. I assume the setAttention callback hands back an int, as the existing bean.setAttention(isAttention) and the getAttention() == 1 comparison suggest. The listener and the update method both take int to match. RefreshAdapter probably does not override the three-argument bind itself, but that should be confirmed. If it did, my override would need to defer to it for the empty-payload case rather than calling the two-argument bind directly.

A test should pin down four things. First, the update method changes only beans with the matching id, notifies exactly their positions, and returns false when nothing differs. Second, a payload bind touches only the follow button and leaves avatar loading alone, while a bind without a payload still runs the full setData. Third, after a successful follow tap the listener fires once with the bean's id and the returned value, and the update method on its own never fires it. Fourth, the own row stays invisible whatever state is pushed in.

@@ -2,8 +2,10 @@
  * Binds each ListBean to a ranking row and handles three kinds of tap on it. Binding writes the
  * position into the tags of the row, the follow button and the avatar. The three listeners made in
  * the constructor each resolve the bean through beanOf. Row and avatar taps open the user's home
- * page. The follow tap calls setAttention, and its callback stores the returned state on the bean
- * and redraws so the button text updates.
+ * page. The follow tap calls setAttention, and its callback applies the returned state to every
+ * bean of that user and redraws only the follow button of the changed rows. A follow made
+ * elsewhere can be applied the same way through updateAttention, and an optional listener hears of
+ * follows made here.
  */
 package com.pelvilor.main.adapter;
 
@@ -23,16 +25,32 @@
 import com.pelvilor.main.R;
 import com.pelvilor.main.bean.ListBean;
 
+import java.util.List;
+
 /**
  * A ranking: place, avatar, name, total and a follow button (none on the user's own row). A tap
- * on the row or the avatar opens the user's home page; the button follows or unfollows.
+ * on the row or the avatar opens the user's home page; the button follows or unfollows. The same
+ * user's follow state is kept in step on every row, including follows made on other screens.
  */
 public class MainListAdapter extends RefreshAdapter<ListBean> {
+
+    /**
+     * Hears of a follow or unfollow that completed from a tap on this list, e.g. so other lists
+     * showing the same user can be updated.
+     */
+    public interface OnAttentionChangeListener {
+        void onAttentionChanged(String uid, int attention);
+    }
+
+    // Passed to notifyItemChanged so a rebind only refreshes the follow button and leaves the
+    // avatar, name and total as they are.
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     private final String mTotalName;
     private final View.OnClickListener mOnClickListener;
     private final View.OnClickListener mFollowClickListener;
     private final View.OnClickListener mAvatarClickListener;
+    private OnAttentionChangeListener mOnAttentionChangeListener;
 
     /**
      * totalName: the unit shown after each total (e.g. the coins' name).
@@ -45,6 +63,35 @@
         mAvatarClickListener = new MainListAdapterAvatarClickListener(this);
     }
 
+    /**
+     * listener: told after each follow tap whose request succeeds; null stops it.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        mOnAttentionChangeListener = listener;
+    }
+
+    /**
+     * Applies a follow state to every bean of the user with this uid, e.g. after the user was
+     * followed from their home page, and redraws the follow button of each bean that changed.
+     * Returns whether any bean changed. The listener is not told, so a host may pass on states it
+     * heard from another list without the change echoing back.
+     */
+    public boolean updateAttention(String uid, int attention) {
+        if (uid == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            ListBean bean = mList.get(i);
+            if (uid.equals(bean.getId()) && bean.getAttention() != attention) {
+                bean.setAttention(attention);
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     static void onItemClick(MainListAdapter adapter, View v) {
         ListBean bean = adapter.beanOf(v);
         if (bean != null && adapter.canClick()) {
@@ -57,11 +104,15 @@
         if (bean == null || !adapter.canClick()) {
             return;
         }
-        // The new state is written to the captured bean, then all rows are redrawn so the button
-        // shows the following or follow label.
+        // The new state goes to every row of this user, and only those follow buttons are redrawn
+        // to show the following or follow label. The captured bean is written afterwards too, in
+        // case the list was replaced while the request ran.
         CommonHttpUtil.setAttention(bean.getId(), isAttention -> {
+            adapter.updateAttention(bean.getId(), isAttention);
             bean.setAttention(isAttention);
-            adapter.notifyDataSetChanged();
+            if (adapter.mOnAttentionChangeListener != null) {
+                adapter.mOnAttentionChangeListener.onAttentionChanged(bean.getId(), isAttention);
+            }
         });
     }
 
@@ -92,6 +143,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         ((Vh) vh).setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+        } else {
+            // Only the follow state changed; the position tags set by the last full bind still hold.
+            ((Vh) vh).setFollow(mList.get(position));
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -127,6 +188,11 @@
             // The total is joined to the unit with one space, e.g. 120 and a unit of coins gives
             // "120 coins".
             mTotal.setText(bean.getTotalCoin() + " " + mTotalName);
+            setFollow(bean);
+        }
+
+        // Shows the follow button for the bean; also used alone when only the follow state changed.
+        void setFollow(ListBean bean) {
             if (bean.getId() != null && bean.getId().equals(CommonAppConfig.getInstance().getUid())) {
                 // INVISIBLE keeps the button's space on the user's own row while hiding it.
                 mBtnFollow.setVisibility(View.INVISIBLE);
